The people list under a meeting can only grow by handing the adapter a whole new list, which clears it and redraws every row. Adding one person that way is heavy and loses the row animation. The same phone number can also end up listed twice. We want to add a single person at the end, with a short insert animation, and skip a person whose phone is already listed.

Today the adapter keeps its own list. That list can be filled only by updateListView, which clears it, copies in the caller's entries and calls notifyDataSetChanged. The only other change is removeData, which shrinks it. A screen that lets the user pick one more participant has to rebuild the full list and push it again. Every row is then rebound and nothing animates. That contrasts with removeData, which uses notifyItemRemoved for one row. Nothing stops the same person from being listed twice either. updateListView copies whatever it gets.

I want a method that appends one bean, fires notifyItemInserted for the new last index and reports whether it went in. Appending at the end matters because of how binding works here. Each row's click listeners capture the position at bind time. removeData has to rebind the rows after the removed one for that reason. An insert at the end moves no existing row, so every captured position stays right and no range rebind is needed. An insert at an arbitrary index would need the same notifyItemRangeChanged dance as removeData, and the feature does not call for that. I also considered routing additions through updateListView with a merged list. That keeps the full rebind this change exists to avoid.

The duplicate check uses the phone, not the nick. The row text falls back from nick to phone, and nicks can repeat or be empty, while the phone identifies the person. A bean with a null or empty phone has nothing to compare, so it is always appended. Existing entries may be null, because updateListView copies nulls in and onBindViewHolder tolerates them. So the loop skips null items. A null bean passed in is refused and returns false, rather than adding a row that binds to nothing. The boolean return lets the caller tell the user when someone was already there. The class comment at the top says updateListView fills the list and removeData shrinks it. It needs to mention the new way the list grows.

Take a list of Ann with phone "111" and a bean with only phone "222". Today, adding a third person with phone "333" means passing all three to updateListView. That clears, re-adds and rebinds rows 0 to 2. With the new method the list becomes three entries, only index 2 is reported inserted, and row 2 shows "333". Adding another bean with phone "111" currently goes through without complaint and lists Ann's number twice. Now it returns false and the list stays at three.

The adapter owns its copy, so the caller's own list is not updated by this call. Callers probably keep their list in step the same way they already do around removeData, and that still needs checking where the method is first used. A test should pin down four things: the size grows by one and the new bean lands last; a repeated non-empty phone returns false and leaves the size unchanged; two beans with empty phones are both accepted; and a null argument returns false.

@@ -1,6 +1,7 @@
 /*
  * Lists people as rows with a delete icon, showing each person's nick, or their phone when there
- * is no nick. The adapter keeps its own list, which updateListView fills and removeData shrinks.
+ * is no nick. The adapter keeps its own list, which updateListView fills, addData extends by one
+ * person at a time and removeData shrinks.
  * Clicks on a row or on its delete icon report only the row position to the listener, which must
  * be set before any tap.
  */
@@ -84,6 +85,28 @@
         notifyItemRangeChanged(position, mList.size() - position);
     }
 
+    /**
+     * Appends one person at the end and animates only the new row. Rows already shown keep their
+     * captured positions, since nothing before the new row moves. A null bean is refused, and so is
+     * a bean whose non-empty phone is already in the list. Returns whether the bean was added.
+     */
+    public boolean addData(FriendInfoBean.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String phone = bean.getPhone();
+        if (phone != null && !phone.equals("")) {
+            for (FriendInfoBean.DataBean item : mList) {
+                if (item != null && phone.equals(item.getPhone())) {
+                    return false;
+                }
+            }
+        }
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+        return true;
+    }
+
     public void updateListView(ArrayList<FriendInfoBean.DataBean> list) {
         mList.clear();
         // notifyDataSetChanged rebinds every row, so all captured positions match the new list.
